When a parent signs on the drawing area, the whole bitmap is uploaded as the signature image, including all the empty space around the strokes. A small signature on a large drawing area therefore gives a mostly blank image, which wastes upload data and shows the signature tiny wherever the image is scaled to fit. Upload only the part that contains the signature, with a small margin around it. A drawing without any strokes should be uploaded unchanged, and signature data that is already supplied should be used as it is today. Preparing the image must not block the main thread.

The upload step passes the caller's bitmap straight to `uploadBitmap`, together with `fileName`. Nothing looks at the content of the bitmap first, so the uploaded image has exactly the dimensions of whatever was drawn on. For a signature, that is probably the full size of a drawing view, most of which stays empty. The header comment confirms the path: a non-empty `signatureData` is used as it is, and otherwise the bitmap is uploaded and the returned URL is sent as `ParentSignature`.

The cost shows up in two ways. The upload has to encode and send pixels that carry no information, and this probably happens on a phone connection. The more visible effect comes later: anything that scales the image to fit a box also scales the blank space, so the signature itself ends up small. Cropping to the strokes addresses both, and this class is a suitable place for it because it already decides what is uploaded.

I considered scaling the bitmap down instead. That would reduce the number of pixels, but the signature would still occupy the same small share of the image, and thin strokes would lose detail. Cropping keeps every stroke at its drawn resolution and removes only the area that holds nothing. I also do not want to ask callers to crop before they construct this class, because each caller would then need the same pixel logic.

The main question is what counts as empty. Testing for transparent pixels would fail on a drawing with a white background, and testing for white would fail on a transparent one. I take the top-left pixel as the background colour and treat every pixel that differs from it as part of the signature. This covers both backgrounds without knowing which one the drawing uses. Antialiased stroke edges also differ from the background, so they are kept.

That choice also fails in a harmless direction. If a stroke happens to cover the top-left pixel, the real background differs from the sampled colour, so the background pixels are counted as content. The resulting area then spans nearly the whole bitmap, and the image is cropped barely or not at all. The same holds for a photograph or a textured background: the crop may save little, but it does not cut into a signature that stands out from its surroundings.

Take a bitmap of 1000 by 600 pixels with a transparent background and strokes covering columns 400 to 699 and rows 250 to 349. Under the present line, `uploadBitmap` receives all 600,000 pixels. With the change, `findSignatureArea` returns `Rect(400, 250, 700, 350)`, because the right and bottom of a `Rect` are exclusive. A margin of 16 pixels on each side widens it to `Rect(384, 234, 716, 366)`, so the upload receives an image of 332 by 132 pixels, which is 43,824 pixels.

The margin needs clipping at the borders. If the strokes in the same bitmap cover columns 0 to 299 instead, the widened rectangle starts at column -16, and `Bitmap.createBitmap` rejects a negative offset with an exception. Intersecting with the bitmap's own bounds gives `Rect(0, 234, 316, 366)`, an image of 316 by 132 pixels. The intersection can never be empty, since the area found always lies inside the bitmap before it is widened.

A drawing without strokes has no area at all, so `findSignatureArea` returns null and the original bitmap is uploaded, as happens now. Rejecting an unsigned drawing would be a different decision, with its own message to the parent, and I do not want to introduce it here. When the widened area covers the whole bitmap, I also return the original object, because copying it would gain nothing. The `bitmap!!` precondition described in the comment above the call remains in force.

Reading pixels has one platform restriction: `getPixels` throws for a bitmap with the hardware configuration. Such a bitmap can be uploaded today, so the crop must not turn it into a crash. Hardware bitmaps are always immutable, so I copy immutable input to `ARGB_8888` before reading it, and mutable input, which a canvas drawing normally is, needs no copy. Checking `isMutable` also avoids referring to the hardware constant, which older platform versions do not have. If the copy cannot be made, the original bitmap is uploaded.

The scan visits every pixel, so it should not run on the collector's thread, which may be the main thread. I wrap the preparation in `withContext(Dispatchers.Default)`. Nothing is emitted inside that block, so the flow's rule against emitting from another context is respected, and `uploadBitmap` is still called from the context it is called from today. Reading one row at a time into a reused `IntArray` keeps the extra memory to a single row rather than a second full set of pixels.

The rest of the upload step does not need to change. An empty URL still leads to the `ApiMessageError` with `injury_report_media_fails`, and the file name is passed as before. The caller's bitmap is not modified, since the crop is a separate bitmap. One thing still has to be checked: if `uploadBitmap` recycles its argument, it would now recycle the cropped image rather than the caller's bitmap. The comments that describe the upload should mention the crop, because they would otherwise suggest that the full bitmap is sent.

Tests should capture the bitmap given to `uploadBitmap` and pin down its dimensions for the centred example and for the one touching the left border, on both a transparent and a white background. A blank drawing should arrive as the same object that was passed in. An immutable bitmap should give the same crop as a mutable one. A further case with non-empty `signatureData` should confirm that no upload takes place. These tests need a real or simulated `Bitmap` implementation, because the plain platform stubs do not hold pixels.

@@ -1,7 +1,8 @@
 /*
  * Updates an incident report with a parent's signature and comments, then emits the outcome to a
  * flow collector. It first emits a DefaultApiError and then settles the signature URL. A non-empty
- * signatureData is used as it is; otherwise the bitmap is uploaded and the returned URL is used.
+ * signatureData is used as it is; otherwise the bitmap is cropped to the strokes drawn on it, the
+ * cropped image is uploaded and the returned URL is used. A bitmap without strokes is uploaded whole.
  * That URL is sent as ParentSignature in the update request, and on success it comes back inside
  * an UpdateInjuryResult together with the editable flag.
  */
@@ -10,16 +11,20 @@
 import app.remote.callUpdateGalneZa
 import au.com.dortelio.entity.BaseEntity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import au.com.dortelio.R
 import app.error.ApiMessageError
 import app.error.ApiPayloadError
 import app.error.DefaultApiError
 import app.injury.UpdateInjuryResult
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
- * Signs an incident report, uploading the signature image first when no signature is given.
+ * Signs an incident report, uploading the signature image first when no signature is given. The
+ * empty space around the signature is not uploaded.
  */
 internal class IncidentReportCoroutine(
     private val signatureData: String?,
@@ -45,7 +50,8 @@
         } else {
             // Precondition: bitmap must be non-null whenever signatureData is null or empty,
             // because it is dereferenced with !! here.
-            val remoteUrl = repository.context.uploadBitmap(bitmap!!, fileName)
+            val signImage = cropToSignature(bitmap!!)
+            val remoteUrl = repository.context.uploadBitmap(signImage, fileName)
 
             // remote error
             if (remoteUrl.isEmpty()) {
@@ -112,4 +118,61 @@
             else -> collector.emit(ApiMessageError(res.code, res.message))
         }
     }
+
+    /**
+     * Cuts off the empty space around the signature, leaving [SIGNATURE_MARGIN] pixels on each
+     * side where the drawing has them. A drawing without strokes is returned as it is.
+     */
+    private suspend fun cropToSignature(drawing: Bitmap): Bitmap =
+        withContext(Dispatchers.Default) {
+            // getPixels throws for hardware bitmaps, which are always immutable, so immutable
+            // input is read from a software copy.
+            val readable = if (drawing.isMutable) {
+                drawing
+            } else {
+                drawing.copy(Bitmap.Config.ARGB_8888, false) ?: return@withContext drawing
+            }
+
+            val area = findSignatureArea(readable) ?: return@withContext drawing
+            area.inset(-SIGNATURE_MARGIN, -SIGNATURE_MARGIN)
+            area.intersect(0, 0, readable.width, readable.height)
+
+            if (area.width() == readable.width && area.height() == readable.height) {
+                drawing
+            } else {
+                Bitmap.createBitmap(readable, area.left, area.top, area.width(), area.height())
+            }
+        }
+
+    /**
+     * Returns the smallest area holding every pixel that differs from the background, or null when
+     * there is none. The top-left pixel is taken as the background.
+     */
+    private fun findSignatureArea(drawing: Bitmap): Rect? {
+        val width = drawing.width
+        val background = drawing.getPixel(0, 0)
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                if (top < 0) top = y
+                bottom = y
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != background })
+            }
+        }
+
+        // right and bottom are exclusive in a Rect
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    private companion object {
+        const val SIGNATURE_MARGIN = 16
+    }
 }
